Stopping the breathing animation in the middle of a pulse freezes the guide bubble at whatever size it had, for example slightly enlarged at a scale of about 1.04. Callers should be able to ask for the bubble to ease back to its normal size when they stop the breathing. Existing calls must keep behaving as they do now, and a bubble that is not breathing must not be resized.

stopBreathAnimation does one thing today besides logging: it calls cancel() on breathAnimator. Cancelling an animator leaves the animated property at its last value, and the comment in the method says as much. If a caller stops the breath while the pulse is near 1.04, the bubble stays at 1.04 until something else changes its scale. A caller who wants a tidy ending has no way to ask for one through this method.

I make the settling optional, through a settle parameter that defaults to false. Always settling would change what current callers get, and some may rely on the scale staying put. @JvmOverloads keeps the no-argument method available to any Java caller. Setting scaleX and scaleY straight to 1f would be shorter, but it replaces a frozen size with a visible jump. A short AnimatorSet that starts from the current scale avoids both, and 200 ms is enough for such a small distance.

The settling must only follow a breath that is really in progress. Otherwise, calling the method with settle while the bubble is shrinking away or already hidden would grow it back to full size. I therefore read isStarted on breathAnimator before cancelling, because the set no longer counts as started after cancel(). If no breath is in progress, the method returns right after the cancel. With the bubble at 1.04 in mid-pulse, the present code leaves it at 1.04. The new code also does so for a plain stopBreathAnimation(), while stopBreathAnimation(true) animates both axes from 1.04 to 1. With the bubble at scale 0 and no breath running, both the present and the new code leave it at 0, whatever settle is.

The new animation also has to respect the rule in the class comment that only one animation drives the scale at a time. I store it in breathAnimator, since that comment says every animation method cancels both stored animators before starting its own. A show, stop or breath that begins during the settling therefore cancels it. Detaching the view probably cancels the same field too, but that should be checked. The settling itself cancels only the breath, because starting that breath has already cancelled any show or stop animation. The class comment needs a sentence about this, as its general rule would otherwise be inaccurate. A second call with settle during the settling cancels the running set and starts another from the current scale, so the bubble still ends at 1.

A test should stop a breath in mid-pulse without the argument and check that the scale stays where it was. It should then do the same with settle and check that scaleX and scaleY both reach 1. Two further cases matter: settle with no breath started must leave a scale of 0 alone, and a stopShowAnimotion call during the settling must still bring the bubble to 0. The last one confirms that the settling animation does not compete with the next animation for the same properties.

@@ -3,7 +3,9 @@
  * The bubble starts at scale zero. setType picks the colour, the direction and the pivot,
  * translationView moves this layout against the target, and the show, stop and breath methods
  * animate the bubble's scale. Every animation method cancels both stored animators before starting
- * its own, so only one animation drives the scale at a time. setType should run before
+ * its own, so only one animation drives the scale at a time. The optional settling in
+ * stopBreathAnimation only has to cancel the breath it replaces, and it is stored in
+ * breathAnimator so that the next animation cancels it too. setType should run before
  * positioning, because translationView reads offsetX and isPositionTop, which setType sets.
  */
 package com.ralbetec.jalnoren.account.core.weiget
@@ -243,12 +245,33 @@
 
     /**
      * 停止呼吸动画
-     */
-    fun stopBreathAnimation() {
+     *
+     * With settle set, a bubble caught in the middle of a pulse eases back to scale 1. Without it,
+     * the bubble keeps the scale it had when the breath stopped.
+     */
+    @JvmOverloads
+    fun stopBreathAnimation(settle: Boolean = false) {
         LogUtil.e("AgreementGuideLayout stopBreathAnimation")
+        // Has to be read before cancel(), because a cancelled set no longer counts as started.
+        val wasBreathing = breathAnimator?.isStarted == true
         // Leaves the scale wherever the pulse was, for example around 1.04, because cancelling
         // does not reset the animated value.
         breathAnimator?.cancel()
+        // Without a running breath the bubble may be hidden or shrinking, and settling would grow
+        // it back to full size.
+        if (!settle || !wasBreathing) {
+            return
+        }
+        val parentRl = findViewById<AutoRelativeLayout>(R.id.parentRl)!!
+        val scaleXAnimator = ObjectAnimator.ofFloat(parentRl, "scaleX", parentRl.scaleX, 1f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(parentRl, "scaleY", parentRl.scaleY, 1f)
+        AnimatorSet().apply {
+            playTogether(scaleXAnimator, scaleYAnimator)
+            duration = 200
+            start()
+            // Takes the place of the cancelled breath, so the next animation cancels it.
+            this@AgreementGuideLayout.breathAnimator = this
+        }
     }
 
     /**
